When setting a new PIN fails, the entered text is wiped just as it is after a wrong PIN. Yet the failure does not mean the user mistyped, so "try again" forces them to enter the same digits again. Screens should be able to choose to leave a new PIN in the field when it could not be set. Wrong PIN checks must still clear, and existing screens must behave as they do today.

The handler receives a Boolean, resets committedValue to false either way, and on failure writes a message into focusRetry and empties setValue. isNewPin affects the message only, so clearing treats two different situations alike. After a failed check the digits are known to be wrong and emptying the field is right. After a failed attempt to set a PIN, the digits may be exactly what the user wants, and the message itself invites another try.

I make this a choice fixed at construction, like isNewPin, instead of changing the behaviour for every new PIN. A screen may reject a PIN because of its content, or may submit as soon as the field is full, and there an emptied field is probably still the better start. LoadOptionsAction builds five of these handlers with five arguments each, kinds 0 to 4, so that constructor stays and passes false for the new option. A second constructor takes the extra boolean last.

Every kind takes the same steps, so putting the condition into each branch would repeat it five times. I handle the one special outcome ahead of the switch: result false, isNewPin true, option on. It resets committedValue, writes the message and returns, leaving setValue alone. Every other combination falls through to the switch as before. For kind 0 the early return also skips the read of ContentCardsKt.currentIndexRequest, which only fills a local there; that affects nobody who has not asked for the option.

Take setValue holding "4821", isNewPin true and a false result. Today the field ends up as "" and the user types all four digits again. With the option on, it still holds "4821", focusRetry holds "Couldn't set that PIN. Try again." and committedValue is false, so the same digits can be submitted once more. With isNewPin false and the option on, a false result still leaves "", because the early step requires z; the option therefore cannot keep a wrong PIN on screen. A true result never enters the early step, whatever the option says.

A test should pin down the kept text, the message and the reset for a failed new PIN with the option on, for more than one kind, since the outcome must not depend on it. It should also check that the five-argument constructor still clears in the same situation, that a failed check clears with the option on, and that the wording for a failed new PIN is identical with the option on and off. The comment at the top says that a failure clears setValue, which is no longer true without exception, so it has to mention the option. A screen that turns it on should also be checked for how its field copes with text already in place, since that part lies with the screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the boolean outcome of a PIN check or PIN change. It always resets committedValue to
  * false; on failure it also writes an error message into focusRetry and clears the entered text in
- * setValue. The message depends on isNewPin, which is fixed when the handler is built. kind
+ * setValue, unless keepNewPinOnFailure asks for a new PIN that could not be set to stay there. The
+ * message depends on isNewPin, which, like that option, is fixed when the handler is built. kind
  * selects a branch, but every branch takes the same steps.
  */
 package app.playback;
@@ -18,9 +19,21 @@
      * PIN.".
      */
     public final boolean isNewPin;
+    /**
+     * When true, a new PIN that could not be set stays in setValue so that it can be submitted
+     * again. It has no effect when isNewPin is false: a wrong PIN is always cleared.
+     */
+    public final boolean keepNewPinOnFailure;
     public final MutableState setValue;
 
+    /** Builds a handler that clears the entered text on every failure. */
     public PinResultHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(z, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /** Builds a handler whose last argument decides whether a new PIN survives a failure. */
+    public PinResultHandler(boolean z, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean z2) {
+        this.keepNewPinOnFailure = z2;
         this.kind = i;
         this.isNewPin = z;
         this.committedValue = mutableState;
@@ -38,6 +51,13 @@
         boolean z = this.isNewPin;
         // The argument must be a non-null Boolean; anything else fails the cast or the unboxing.
         boolean booleanValue = ((Boolean) obj).booleanValue();
+        // Same for every kind, so it is settled before the switch: the entered text is left alone
+        // and only the reset and the message are applied.
+        if (!booleanValue && z && this.keepNewPinOnFailure) {
+            mutableState3.setValue(Boolean.FALSE);
+            mutableState2.setValue("Couldn't set that PIN. Try again.");
+            return unit;
+        }
         int i = this.kind;
         switch (i) {
             case 0:
